An update message exposes its timestamp and latency fields only as raw values. Any caller that wants to know how old a message is, or how long the init-to-final latency span was, has to subtract the values itself. It also has to remember that a missing field reads as 0. Skipping that check gives nonsense: a missing final timestamp produces a large negative "latency". We want the message to report its age at a given moment and its init-to-final span directly. Both should follow the existing convention that 0 means unknown, so monitoring code stops repeating the same error-prone arithmetic.

Today the message has four fixed getters for time-related fields. getTS reads "TS", getLatencyInitTS reads "TSLTY_INIT_TS", getLatencyFinalTS reads "LTY_FINAL_TS" and getLatency reads "LTY_LIST_TS". Each returns 0 when the field is absent, and StringUtils.toLong with a default of 0 handles a present but unparsable value. That makes 0 the file's consistent marker for "unknown". The class offers nothing beyond these raw readings.

The gap is in what callers do next. Raw timestamps are rarely interesting on their own; what a pricing consumer wants is a difference. It wants how long ago the message was stamped, or how much time passed between the latency init and final stamps. Every caller that computes getLatencyFinalTS() minus getLatencyInitTS() has to guard against the 0 marker itself. If it forgets, the result is meaningless.

Take an example. A message has an init timestamp of 500 and no final field. The naive subtraction gives 0 - 500 = -500, which looks like a real, if odd, measurement. Worse, a message with a final timestamp of 1000 and no init field gives 1000 - 0 = 1000, which looks perfectly plausible. The class knows that 0 means missing, so it is the right place to do this subtraction once and correctly.

I want two derived values. The first is the age of the message relative to a caller-supplied "now", measured from TS. The second is the span from the latency init timestamp to the final one. I take "now" as a parameter rather than reading a clock inside the message. The timestamps' unit and clock source are not defined in this class, so a hard-wired clock call could silently use the wrong unit. A parameter also keeps the method deterministic and easy to test.

Both values share one rule, which lives in a single private static helper, elapsed(theStart, theEnd). It returns theEnd - theStart when both inputs are positive and theEnd is not before theStart. Otherwise it returns 0. getAge(theNow) passes getTS() and theNow. getLatencyDuration() passes getLatencyInitTS() and getLatencyFinalTS(). Going through the existing getters rather than reading the fields again keeps the key lookup and parsing in exactly one place. Whatever key getLatencyInitTS reads is the one the span uses, and a malformed value still degrades to 0 through StringUtils.toLong instead of throwing.

I considered building this on getLongValue, since it already takes a key and a default. It is the wrong fit. Its comment says a present non-numeric value makes Long.parseLong throw NumberFormatException. A derived duration that can blow up on one bad field is less useful to monitoring code than one that reports 0. It would also bypass the fixed getters and duplicate their keys.

The negative case needs a decision. When the end lies before the start, it is either clock skew between hosts or a corrupt value. Returning a negative number would contradict the "0 means unknown" convention that every getter here follows. So the helper clamps it to 0. The same check treats a non-positive start or end as missing. That matches how a field that parses to 0 is already indistinguishable from an absent one. Overflow is not a concern: once both values are positive and theEnd is at least theStart, the difference fits in a long.

Worked examples under the new code: TS of 1000 and getAge(1250) give 250. Init 500 and final 740 give getLatencyDuration() = 240. Init 500 with no final field gives 0 rather than -500. Final 400 with init 500 gives 0 rather than -100. getAge(0), or getAge with any now earlier than TS, gives 0. A message built by the four-value constructor with no TS field also gives 0 from getAge. None of the existing getters change, so a message that returns 1000 from getTS today still does.

Nothing else in the class changes behaviour. The list constructor keeps its checks and their order: symbol, then seqNo, then source. The three construction paths that create this type pass exactly what they pass today. getLatency keeps returning the raw LTY_LIST_TS value. I give it a short comment saying it is a raw field value, not a duration, and I point readers to the new span method, because the name getLatency next to getLatencyDuration could otherwise mislead. The file header and the getters' comment get a sentence each so that they describe the derived values and their 0 convention. The new methods live on the implementation class only. Whether they also belong on the UpdateMessage interface still has to be checked against its other implementers, and I leave that interface untouched here.

For tests I want to pin down the helper's contract through the public methods. There should be a normal positive span for both methods, and a missing start and a missing end, each giving 0. A reversed pair should give 0. Equal start and end should give 0 as a genuine zero span. A non-numeric TS field should give 0 from getAge rather than an exception. One more test should confirm that getLatency still returns the raw list value, so the new comment stays true.

The change therefore stays inside this class's own job, reading time values off an update message. It adds a small, well-defined step on top of the existing getters, and callers that ignore it see no difference at all.

@@ -3,7 +3,9 @@
  * plus any number of further fields. It reads selected fields back as longs. The decoder builds it
  * with the four-value constructor and then adds each field from the line. The list constructor
  * accepts prepared fields and checks that the required ones exist. The timestamp and latency
- * getters return 0 when their field is absent.
+ * getters return 0 when their field is absent. Derived durations (the age of the message at a
+ * given moment and the span from latency init to final timestamp) are computed from those
+ * getters and also give 0 when a timestamp is missing or the span would be negative.
  */
 package de.ellanex.d3.pricing.streaming.impl;
 
@@ -48,7 +50,8 @@
    
    /**
     * A missing field gives 0. A present one is converted by StringUtils.toLong with 0 as its
-    * default, and the three latency getters below follow the same pattern.
+    * default, and the three latency getters below follow the same pattern. The derived
+    * durations build on these getters and keep 0 as the marker for an unknown value.
     */
    public long getTS() 
    {
@@ -57,6 +60,15 @@
          return StringUtils.toLong(field.getValue(), 0L);
       
       return 0L;
+   }
+
+   /**
+    * Age of the message at theNow, measured from its TS field, in the unit of the timestamps.
+    * Gives 0 when TS is missing or not positive, or when theNow lies before TS.
+    */
+   public long getAge(long theNow) 
+   {
+      return elapsed(getTS(), theNow);
    }
 
    public long getLatencyInitTS() 
@@ -77,6 +89,19 @@
       return 0L;
    }
    
+   /**
+    * Span between the latency init and final timestamps. Gives 0 when either one is missing
+    * or not positive, or when the final timestamp lies before the init timestamp.
+    */
+   public long getLatencyDuration() 
+   {
+      return elapsed(getLatencyInitTS(), getLatencyFinalTS());
+   }
+   
+   /**
+    * Raw value of the LTY_LIST_TS field, not a duration; see getLatencyDuration for the span
+    * between the init and final timestamps.
+    */
    public long getLatency() 
    {
       Field field = getField("LTY_LIST_TS");
@@ -98,4 +123,16 @@
       
       return theDefault;
    }
+   
+   /**
+    * Difference theEnd - theStart, or 0 when either value is not positive (missing fields read
+    * as 0) or when theEnd lies before theStart.
+    */
+   private static long elapsed(long theStart, long theEnd) 
+   {
+      if (theStart <= 0L || theEnd <= 0L || theEnd < theStart)
+         return 0L;
+      
+      return theEnd - theStart;
+   }
 }
